The hotel shelf tests each set up only the simplest case, so several wrong behaviours would still pass. The hot hotels check always stores Hue first, the brand check seeds a single chain, and the favourites check only ever marks one hotel.

Please cover the cases where a choice matters. The hot hotels screen should follow the stored city order and list only the stored hotels. With two brands, tapping one should find that brand's hotels only. Taking one favourite off should leave the other marked. The existing checks must stay as strict as they are.

The three existing tests share one weakness: each puts in place data that leaves the app almost nothing to confuse. They prove that a shelf works when there is one obvious answer, but not that the app picks the right answer among several. I want one more case per shelf, each built so that a plausible mistake gives a different result from the correct one.

The hot hotels test stores Hue with hotel 21 first and Da Nang with hotels 11 and 12 second, then expects Hue to be selected and Citadel Hotel at 600_000f to be the only row. A screen that always preferred Hue, for whatever reason, would satisfy both assertions. Nothing in the test changes the order of the cities, so the claim in its name about the first city is only half proven.

The new case reverses the order and also shortens the Da Nang entry. It stores Da Nang with hotel 12 alone, then Hue with hotel 21, and expects Da Nang to be selected and the list to be exactly River Inn. A screen that always selected Hue fails on the first assertion. A screen that listed all of Da Nang instead of the stored ids fails on the second, because the existing test already gives that city hotel 11 as well. I assert names only, since the price of River Inn is not stated in these tests and tonight's price is already pinned for Citadel Hotel.

The brand test seeds chain 7, Riverside Group, and taps its card. With a single chain, the tap has only one possible target. If the card passed on the id of the first chain regardless of which card was tapped, or searched for hotels belonging to any chain at all, the result would still be River Inn and Citadel Hotel. The test separates a chain search from a place search, but not one chain from another.

So the second brand case seeds two chains: chain 7 with hotel 12 and chain 8 with hotel 21. It checks that both names appear in seeding order, then taps the card at index 1 and expects only Citadel Hotel. Opening the first chain by mistake gives River Inn, and a search over all chains gives two names, so both mistakes fail. I choose the second card deliberately, because the first is what a hard-coded position would hit. The case passes one hotel to seedChain where the existing call passes two. The helper probably takes any number of hotels, but that still has to be checked against the harness.

The favourites test marks River Inn, waits for the set to equal hotel 12 alone, and taps again until the set is empty. Going from one favourite to none cannot distinguish removing a hotel from clearing everything. Nor does it show that marking a second hotel keeps the first, since an overwrite and an addition look the same when the set starts empty.

The new favourites case marks the row at index 0, then the row at index 1, then taps index 1 again. The expected sets are hotel 11, then 11 and 12, then 11 alone. An overwrite leaves 12 after the second tap, so the wait for both favourites never succeeds. A removal that clears the set leaves it empty after the third tap, so the last wait never succeeds either. That the first row is hotel 11 is an inference from the Da Nang entry of the hot hotels test and from River Inn being the second row, so it is probably right but worth confirming on the first run. I wait after every tap, as the existing test does, so that each tap starts from a state the backend has already recorded.

Two of the new cases need the same path through the app as an existing one. For hot hotels that means storing the list, opening Home, tapping through and waiting for loading to finish. For brands it means opening Home, going through All services and waiting for the chains. I move each path into a private helper that returns the view model, so the tests are left with their data and their expectations. The steps, the wait conditions and their labels stay as they are now, and the existing assertions are untouched.

I considered a helper for reading the chain's hotel list too, and a wrapper for waiting on favourites. The first would cover only two lines used twice, and the second would hide the phone number and the expected set, which are the substance of those checks. Repeating them is easier to read. I also considered extending the existing tests instead of adding new ones, but the hot hotels list and the chains must be in place before Home first shows, so a second arrangement needs a fresh harness, and start already provides one for every test.

The order of steps inside the helpers matters for that same reason. openHotHotels writes the preference before it calls openHome, so a test cannot get this wrong by accident. openTopBrands opens Home itself, which means a test has to seed its chains before calling it, and the comment on the helper says so.

Two existing comments need to follow. The file's opening comment says that every test calls openHome and speaks of a single seeded chain, while some tests now open Home through a helper and one seeds two chains. The comment in start speaks of one hot hotels test and one brand test, and there are now two of each. I reword both so that the rule they describe, data first and Home afterwards, still reads correctly.

@@ -2,7 +2,8 @@
  * Drives Home's hotel shelves (hot hotels, top brands and the list's favourite heart) through the
  * HotelsOnHome harness, each test on a fresh harness that start signs in and stop tears down.
  * start leaves Home closed, so every test first puts its data in place, whether stored
- * preferences, a seeded chain or nothing, and only then calls openHome. Assertions read the
+ * preferences, seeded chains or nothing, and only then opens Home, either directly or through
+ * one of the helpers at the end of the class. Assertions read the
  * screens' view models, or the harness's own favourites, rather than the drawn rows.
  */
 package com.alnenor.android.ui.fragment.hotels
@@ -44,8 +45,8 @@
     @Before
     fun start() {
         app = HotelsOnHome()
-        // Home is not opened here: the hot-hotels test must store its city list, and the brand
-        // test must seed its chain, before Home first shows.
+        // Home is not opened here: the hot-hotels tests must store their city list, and the brand
+        // tests must seed their chains, before Home first shows.
         app.signIn()
     }
 
@@ -58,19 +59,21 @@
      */
     @Test
     fun hotHotelsShowTheFirstCitysHotelsWithTonightsPrice() {
-        // What the splash keeps from the remote config: the hot-hotel cities and their hotels.
-        AppPreferences.INSTANCE.setTopHotels(Gson().toJson(listOf(HotelTopLocation("Hue", listOf(21L)), HotelTopLocation("Da Nang", listOf(11L, 12L)))))
-        app.openHome()
-        UserTaps.tap("View more", beside = "Hot hotels") // Home's hot hotels
-        val vm = ViewModelProvider(app.current() as HotHotelsFragment)[HotHotelsViewModel::class.java]
-        // The state is read only once loading is false; the selected city and its hotels are
-        // checked after that.
-        app.waitFor("the hot hotels") { !vm.hotHotelUiState.value.loading }
+        val vm = openHotHotels(HotelTopLocation("Hue", listOf(21L)), HotelTopLocation("Da Nang", listOf(11L, 12L)))
 
         assertEquals("Hue", vm.hotHotelUiState.value.selectLocation?.name)
         // Hotel 21 is Citadel Hotel, priced 600_000 for tonight; Da Nang's two hotels must not
         // appear, since Hue is the selected city.
         assertEquals(listOf("Citadel Hotel" to 600_000f), vm.hotHotelUiState.value.hotels!!.map { it.name to it.price })
+    }
+
+    /** Da Nang now comes first and keeps only hotel 12, so its hotel 11 must not be listed. */
+    @Test
+    fun hotHotelsFollowTheStoredCityOrderAndTheStoredHotels() {
+        val vm = openHotHotels(HotelTopLocation("Da Nang", listOf(12L)), HotelTopLocation("Hue", listOf(21L)))
+
+        assertEquals("Da Nang", vm.hotHotelUiState.value.selectLocation?.name)
+        assertEquals(listOf("River Inn"), vm.hotHotelUiState.value.hotels!!.map { it.name })
     }
 
     @Test
@@ -79,12 +82,7 @@
         // different cities, so a result holding just these two shows the search went by chain
         // rather than by place.
         val chain = app.hotels.seedChain(7, "Riverside Group", app.hotels.hotel(12), app.hotels.hotel(21))
-        app.openHome()
-        UserTaps.tap("All services")
-        UserTaps.tap("Top hotel brands")
-        val screen = app.current() as TopBrandFragment
-        val brands = ViewModelProvider(screen)[TopBrandViewModel::class.java]
-        app.waitFor("the chains") { brands.chains.value!!.isNotEmpty() }
+        val brands = openTopBrands()
         assertEquals(listOf(chain.name), brands.chains.value!!.map { it.name })
 
         UserTaps.tap("Hotel brand") // the chain's card searches its hotels
@@ -92,6 +90,19 @@
         app.waitFor("the chain's hotels") { list.isCompleted.value == true && list.isLoadingList.value == false }
         // Only the chain's two hotels come back, in the same order as they were seeded.
         assertEquals(listOf("River Inn", "Citadel Hotel"), list.mHotels.value!!.map { it?.name })
+    }
+
+    @Test
+    fun theSecondOfTwoTopBrandsSearchesItsOwnHotels() {
+        val riverside = app.hotels.seedChain(7, "Riverside Group", app.hotels.hotel(12))
+        val citadel = app.hotels.seedChain(8, "Citadel Group", app.hotels.hotel(21))
+        val brands = openTopBrands()
+        assertEquals(listOf(riverside.name, citadel.name), brands.chains.value!!.map { it.name })
+
+        UserTaps.tap("Hotel brand", 1) // the second chain's card
+        val list = ViewModelProvider(app.current() as HotelsTabFragment)[HotelsViewModel::class.java]
+        app.waitFor("the second chain's hotels") { list.isCompleted.value == true && list.isLoadingList.value == false }
+        assertEquals(listOf("Citadel Hotel"), list.mHotels.value!!.map { it?.name })
     }
 
     @Test
@@ -107,4 +118,38 @@
         UserTaps.tap("Favourite", 1)
         app.waitFor("the removal") { app.hotels.favorites("0901234567").isEmpty() }
     }
+
+    @Test
+    fun takingOneHeartOffLeavesTheOtherHotelFavourite() {
+        app.openHome()
+        app.searchFromHome("da nang", "Da Nang", "River Inn")
+        UserTaps.tap("Favourite", 0) // the first row, hotel 11
+        app.waitFor("the first favourite") { app.hotels.favorites("0901234567") == setOf(11L) }
+        UserTaps.tap("Favourite", 1) // River Inn's row, hotel 12
+        app.waitFor("both favourites") { app.hotels.favorites("0901234567") == setOf(11L, 12L) }
+
+        UserTaps.tap("Favourite", 1)
+        app.waitFor("River Inn's removal") { app.hotels.favorites("0901234567") == setOf(11L) }
+    }
+
+    /** Stores the cities in the given order, then opens Home's hot hotels and waits for them to load. */
+    private fun openHotHotels(vararg cities: HotelTopLocation): HotHotelsViewModel {
+        // What the splash keeps from the remote config: the hot-hotel cities and their hotels.
+        AppPreferences.INSTANCE.setTopHotels(Gson().toJson(cities.toList()))
+        app.openHome()
+        UserTaps.tap("View more", beside = "Hot hotels") // Home's hot hotels
+        val vm = ViewModelProvider(app.current() as HotHotelsFragment)[HotHotelsViewModel::class.java]
+        app.waitFor("the hot hotels") { !vm.hotHotelUiState.value.loading }
+        return vm
+    }
+
+    /** Opens Home and then its top brands; the chains must be seeded before this is called. */
+    private fun openTopBrands(): TopBrandViewModel {
+        app.openHome()
+        UserTaps.tap("All services")
+        UserTaps.tap("Top hotel brands")
+        val brands = ViewModelProvider(app.current() as TopBrandFragment)[TopBrandViewModel::class.java]
+        app.waitFor("the chains") { brands.chains.value!!.isNotEmpty() }
+        return brands
+    }
 }
